The tests in this class mostly check each behaviour at a single point. Nothing shows that a changed aid or device id is picked up in a second crash key. A blocked crash is never shown to get its key once the inputs are valid. Only one encrypted value, the ASCII "42", is ever decrypted. The route test never checks which schema reached the router or how many replies came back. Broaden the cases in each area so these behaviours are pinned down, and keep every existing check as strict as it is now.

The header says that `app()` registers lambdas which read the test's `params` map and `deviceId` field when called. A test can therefore change those fields without registering anything again. Yet no test changes the aid and then builds a second key, and `parsesAidAndReadsConfig` only reads the aid as "12". The promise that matters most is that entries put in during a test are seen at once, and that is the least tested part. I want `parsesAidAndReadsConfig` to put "34" under "aid" and read it back. It should also feed the result into `parseAid` and expect 34, and ask for a key that was never put. That key is absent from the map, so it is not a String, and it should read as null just as the Integer 3 under "count" does.

The existing key test uses aid 12, device7 and crash time 99, giving "android_12_device7_99_custom_java". A single example cannot tell apart a formatter that really joins the current values from one that happens to produce that string. A new test sets aid "34", device "pad" and crash_time 1700. With no payload it expects "android_34_pad_1700_custom_java" in the crash JSON. It then switches the device to "tablet" and passes a fresh `EventPayload`. The payload should get "android_34_tablet_1700_custom_java". The crash JSON should still hold the "pad" key, because the existing test already shows that with a payload given, the crash JSON is not touched.

`uniqueKeyNeedsTimeAidAndDevice` proves only the negative cases. Nothing shows that the same `noDevice` event, once aid and device are both valid, gets a key. So a broken `addUniqueKey` that never writes anything after a failed attempt would pass. I extend that test with one more blocked case. An aid of "0" parses to 0, which the existing comment already says blocks the key. Then `params` goes back to "12" with the device still "d" and crash_time 5, and the event should carry "android_12_d_5_custom_java". The existing assertions stay as they are. The new ones only follow them.

For `CustomJavaTask`, the present test shows one settings object with `upload` true and the default session and user. I add a test with `upload` false and a `level` of 2. It expects `report_options` to carry both, which I take to be probably a straight copy of the settings JSON, since the existing test reads `upload` back from it. The test then replaces the session and user providers with "background" and "bob". A second task built afterwards should report them. I build a new task rather than reuse the first one, because I cannot be sure the task reads the providers per call rather than at construction. Testing a new task after the providers change states only what the header promises. The `@Before` method registers the defaults again, so this does not leak into other tests.

The encrypted-event test holds the whole GCM decryption inline. Adding a second case would mean copying six lines of cipher setup. I move that code into a private static helper, `unseal`, keeping its steps exactly as they are. It decodes Base64, takes a 12-byte nonce and a 128-bit tag, uses the key from `CryptoHelper.getKey`, and decodes the result as UTF-8. The existing test then shrinks to one assertion that "42" comes back, with the same meaning as before. Its comment about the nonce and tag moves onto the helper, so it stays true.

With the helper in place, a new test tracks two events back to back. One is "pay" with a "note" holding "€ 5,00 für Café". The other is "refund" with "amount" "7". Both have a non-empty name and a real context, so I expect `AnalyticsClient.events` to grow by exactly 2. The values should decrypt at indices `before` and `before + 1`. The non-ASCII note matters because "42" is pure ASCII: the present test would pass even if the sealing side encoded with something other than UTF-8. The helper decodes as UTF-8, and the sealing side is probably meant to match. If it does not, this case shows it.

The counts are still taken relative to the size at the start, as the existing comment explains. The events list is static and shared, so absolute counts would depend on test order.

For the verifier bridge, the present test sends one event with a one-element array. I add a second event, "close" with an empty `JSONArray`. Under the stated rule of name followed by the array's text, it should be stored as "close[]". I then check that "open[\"home\"]" is still held and that the bridge still reports ready. That pins down that events accumulate rather than replace each other, and it covers the empty-array case.

The route test has two weak spots. Its comment says `replies` is still empty after the first, router-less call, but nothing asserts it. The later `replies.get(0)` only reads the first reply of the second call if that is true. I add `assertTrue(replies.isEmpty())` right after the `assertFalse`, and adjust the comment to say that no reply is sent, so index 0 is the reply to the first routed call. The test also counts routed schemas without looking at them, and never checks that exactly three replies exist. I add `assertEquals("app://home", routed.get(0))` and `assertEquals(3, replies.size())` next to the existing `assertEquals(2, routed.size())`. The later index reads then cannot silently look at a stray fourth reply.

The anonymous `SchemaRouter` in that test is also what a second routing test needs. I lift it into a helper, `recordingRouter`. It takes the `routed` list and the one-element `RouteResult` array, and keeps the same behaviour: record each schema, answer with whatever `outcome[0]` holds when asked. The existing test assigns `handler.schemaRouter` from the helper and keeps mutating `outcome[0]` to switch to the 404 result. Its expectations of codes 0, 404 and -1 and the fixed message are unchanged.

The new routing test uses a schema with a query, "app://pay?id=7&from=home", and a failing result of 500 with message "busy". It expects the router to have received exactly that string, as a singleton list. It also expects exactly one reply carrying 500 and "busy". The router is probably handed the schema verbatim. A handler that trimmed the query or decoded it would break deep links, and this is the case that would show it.

Here are two examples under present versus new lines. For aid "34", device "pad" and time 1700, no current test asks anything at all. The new test expects the crash JSON key "android_34_pad_1700_custom_java". For the router-less first call, today the only check is that `handleRoute` returns false. The emptiness of `replies` is only assumed by a comment. The new test states `replies.isEmpty()` outright.

I leave `cashierSource` alone. Its three assertions already cover the defaults the header mentions. I considered splitting `routesSchemas` into several small tests, but it deliberately walks one handler through three outcomes with shared `replies`. Splitting it would lose the check that replies arrive in call order. The header comment gets one more sentence saying that two helpers exist, one to open sealed values and one to build a recording router.

No production behaviour changes and no existing assertion is weakened. The new imports are none: `Collections`, `List`, `ArrayList` and the cipher classes are already imported.

@@ -4,7 +4,8 @@
  * test changes those fields to change what CrashKeyUtils sees without registering anything again.
  * The tests cover aid parsing and config reads, the crash unique_key, CustomJavaTask metadata,
  * EventTracker's encrypted values as AnalyticsClient receives them, the verifier bridge,
- * RouteHandler replies and CashierSource defaults.
+ * RouteHandler replies and CashierSource defaults. Two helpers open values that EventTracker seals
+ * and build a SchemaRouter that records each schema it is given.
  */
 package unnamed;
 
@@ -57,6 +58,33 @@
         params.put("aid", "12");
     }
 
+    /**
+     * Opens a value sealed by EventTracker. The decoded value is a 12-byte GCM nonce followed by
+     * ciphertext and a 128-bit tag; it decrypts with the Base64-decoded key from CryptoHelper.getKey.
+     */
+    private static String unseal(String sealed) throws Exception {
+        byte[] bytes = Base64.getDecoder().decode(sealed);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(CryptoHelper.getKey()), "AES"),
+                new GCMParameterSpec(128, bytes, 0, 12));
+        return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
+    }
+
+    /** A router that records each schema it is given and answers with whatever outcome[0] holds. */
+    private static SchemaRouter recordingRouter(List<String> routed, RouteResult[] outcome) {
+        return new SchemaRouter() {
+            @Override
+            public void route(String schema) {
+                routed.add(schema);
+            }
+
+            @Override
+            public RouteResult result() {
+                return outcome[0];
+            }
+        };
+    }
+
     @Test
     public void parsesAidAndReadsConfig() {
         assertEquals(12, CrashKeyUtils.parseAid("12"));
@@ -64,6 +92,11 @@
         // Empty or non-numeric aid text parses to 0 instead of throwing.
         assertEquals(0, CrashKeyUtils.parseAid("12a"));
         assertEquals("12", CrashKeyUtils.getConfigValue("aid"));
+        // A key that was never put reads as null, and a changed entry is seen at once.
+        assertNull(CrashKeyUtils.getConfigValue("missing"));
+        params.put("aid", "34");
+        assertEquals("34", CrashKeyUtils.getConfigValue("aid"));
+        assertEquals(34, CrashKeyUtils.parseAid(CrashKeyUtils.getConfigValue("aid")));
         params.put("count", 3);
         // A non-String config value such as the Integer 3 reads as null.
         assertNull(CrashKeyUtils.getConfigValue("count"));
@@ -86,6 +119,22 @@
     }
 
     @Test
+    public void uniqueKeyFollowsCurrentAidAndDevice() throws Exception {
+        params.put("aid", "34");
+        deviceId = "pad";
+        CrashEvent event = new CrashEvent(new JSONObject().put("crash_time", 1700));
+        CrashKeyUtils.addUniqueKey(event, null, CrashInfo.CUSTOM_JAVA);
+        assertEquals("android_34_pad_1700_custom_java", event.getCrashJson().getString("unique_key"));
+        // A payload keyed after the device changes gets the new id, and the key already in the crash
+        // JSON stays as it was.
+        deviceId = "tablet";
+        EventPayload payload = new EventPayload();
+        CrashKeyUtils.addUniqueKey(event, payload, CrashInfo.CUSTOM_JAVA);
+        assertEquals("android_34_tablet_1700_custom_java", payload.getPayloadJson().getString("unique_key"));
+        assertEquals("android_34_pad_1700_custom_java", event.getCrashJson().getString("unique_key"));
+    }
+
+    @Test
     public void uniqueKeyNeedsTimeAidAndDevice() throws Exception {
         CrashEvent noTime = new CrashEvent(new JSONObject());
         CrashKeyUtils.addUniqueKey(noTime, null, CrashInfo.CUSTOM_JAVA);
@@ -102,6 +151,14 @@
         params.put("aid", "x");
         CrashKeyUtils.addUniqueKey(noDevice, null, CrashInfo.CUSTOM_JAVA);
         assertFalse(noDevice.getCrashJson().has("unique_key"));
+        // An aid of "0" is numeric but parses to 0 as well, so it still blocks the key.
+        params.put("aid", "0");
+        CrashKeyUtils.addUniqueKey(noDevice, null, CrashInfo.CUSTOM_JAVA);
+        assertFalse(noDevice.getCrashJson().has("unique_key"));
+        // Once aid and device are both valid, the same event does get its key.
+        params.put("aid", "12");
+        CrashKeyUtils.addUniqueKey(noDevice, null, CrashInfo.CUSTOM_JAVA);
+        assertEquals("android_12_d_5_custom_java", noDevice.getCrashJson().getString("unique_key"));
     }
 
     @Test
@@ -118,6 +175,23 @@
     }
 
     @Test
+    public void customJavaTaskFollowsProvidersAndSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReportSettings settings = new ReportSettings(new JSONObject().put("upload", false).put("level", 2));
+        JSONObject first = new CustomJavaTask(context, settings, null).attachMetadata(new CrashEvent(new JSONObject()))
+                .getPayload().getPayloadJson();
+        assertFalse(first.getJSONObject("report_options").getBoolean("upload"));
+        assertEquals(2, first.getJSONObject("report_options").getInt("level"));
+        // A task built after the providers are replaced reports the new session and user.
+        AppContext.setSession(() -> "background");
+        AppContext.setUser(() -> new JSONObject(Collections.singletonMap("name", "bob")));
+        JSONObject second = new CustomJavaTask(context, settings, null).attachMetadata(new CrashEvent(new JSONObject()))
+                .getPayload().getPayloadJson();
+        assertEquals("background", second.getString("session_state"));
+        assertEquals("bob", second.getJSONObject("user_profile").getString("name"));
+    }
+
+    @Test
     public void tracksEncryptedEvents() throws Exception {
         // AnalyticsClient.events is static and shared across tests, so counts are taken relative
         // to its size at the start.
@@ -128,14 +202,18 @@
         // logged.
         EventTracker.trackEvent(null, "pay", "amount", "42");
         assertEquals(before + 1, AnalyticsClient.events.size());
-        String sealed = AnalyticsClient.params.get(before).get("amount");
-        // The decoded value is a 12-byte GCM nonce followed by ciphertext and a 128-bit tag; it
-        // decrypts with the Base64-decoded key from CryptoHelper.getKey.
-        byte[] bytes = Base64.getDecoder().decode(sealed);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(CryptoHelper.getKey()), "AES"),
-                new GCMParameterSpec(128, bytes, 0, 12));
-        assertEquals("42", new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8));
+        assertEquals("42", unseal(AnalyticsClient.params.get(before).get("amount")));
+    }
+
+    @Test
+    public void sealsEachValueOnItsOwn() throws Exception {
+        int before = AnalyticsClient.events.size();
+        EventTracker.trackEvent(RuntimeEnvironment.getApplication(), "pay", "note", "€ 5,00 für Café");
+        EventTracker.trackEvent(RuntimeEnvironment.getApplication(), "refund", "amount", "7");
+        assertEquals(before + 2, AnalyticsClient.events.size());
+        // Non-ASCII text must come back intact, and each event keeps its own key and value.
+        assertEquals("€ 5,00 für Café", unseal(AnalyticsClient.params.get(before).get("note")));
+        assertEquals("7", unseal(AnalyticsClient.params.get(before + 1).get("amount")));
     }
 
     @Test
@@ -147,6 +225,11 @@
         // The verifier stores each event as its name followed by the JSON array's text, and it is
         // ready once it holds one.
         assertTrue(EventVerify.inst().events.contains("open[\"home\"]"));
+        // An empty array is stored as "[]", and earlier events stay stored.
+        EventVerifyBridge.trackEvent("close", new JSONArray());
+        assertTrue(EventVerify.inst().events.contains("close[]"));
+        assertTrue(EventVerify.inst().events.contains("open[\"home\"]"));
+        assertTrue(EventVerifyBridge.isVerifierReady());
     }
 
     @Test
@@ -154,22 +237,13 @@
         List<JSONObject> replies = new ArrayList<>();
         RouteHandler handler = new RouteHandler();
         RouteRequest request = new RouteRequest("{\"schema\":\"app://home\"}", replies::add);
-        // With no schemaRouter set, handleRoute returns false, and replies is still empty when the
-        // later checks read index 0.
+        // With no schemaRouter set, handleRoute returns false and sends no reply, so index 0 below
+        // is the reply to the first routed call.
         assertFalse(handler.handleRoute(request));
+        assertTrue(replies.isEmpty());
         List<String> routed = new ArrayList<>();
         RouteResult[] outcome = {new RouteResult(true, 0, null)};
-        handler.schemaRouter = new SchemaRouter() {
-            @Override
-            public void route(String schema) {
-                routed.add(schema);
-            }
-
-            @Override
-            public RouteResult result() {
-                return outcome[0];
-            }
-        };
+        handler.schemaRouter = recordingRouter(routed, outcome);
         assertTrue(handler.handleRoute(request));
         outcome[0] = new RouteResult(false, 404, "no page");
         // A failed RouteResult is still handled, and the reply carries its code 404 and message.
@@ -178,11 +252,27 @@
         // is not called, so routed holds only 2 entries.
         assertTrue(handler.handleRoute(new RouteRequest("{}", replies::add)));
         assertEquals(2, routed.size());
+        assertEquals("app://home", routed.get(0));
+        assertEquals(3, replies.size());
         assertEquals(0, replies.get(0).getInt("code"));
         assertEquals(404, replies.get(1).getInt("code"));
         assertEquals("no page", replies.get(1).getString("message"));
         assertEquals(-1, replies.get(2).getInt("code"));
         assertEquals("路由scheme为空", replies.get(2).getString("message"));
+    }
+
+    @Test
+    public void passesSchemaToRouterUnchanged() throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        List<String> routed = new ArrayList<>();
+        RouteHandler handler = new RouteHandler();
+        handler.schemaRouter = recordingRouter(routed, new RouteResult[] {new RouteResult(false, 500, "busy")});
+        assertTrue(handler.handleRoute(new RouteRequest("{\"schema\":\"app://pay?id=7&from=home\"}", replies::add)));
+        // The query part reaches the router as written, and exactly one reply carries the result.
+        assertEquals(Collections.singletonList("app://pay?id=7&from=home"), routed);
+        assertEquals(1, replies.size());
+        assertEquals(500, replies.get(0).getInt("code"));
+        assertEquals("busy", replies.get(0).getString("message"));
     }
 
     @Test
